Drawing a closed CAD curve that is not the first piece of a path damages the outline. Adding the curve to the path closes everything drawn so far: a stray line runs back to where the path began, and the next segment continues from there instead of from the curve's end, although the returned point says otherwise. A closed curve should be drawn as its own complete loop and leave the path at the curve's end. A closed curve that starts its path must still close it as today, and the rectangle bounds must stay the same.

The fault comes from how a closed curve is turned into a shape and then joined to an existing path. getGeneralPath builds a polyline from the sampled vertices and calls closePath on it whenever the curve reports itself closed. Taken alone, that shape is correct. addToGP then appends it with connect set to true, and at that point the close no longer means what it meant in the small polyline.

In Path2D, appending with connect true turns the leading move of the appended shape into a line, or drops it when the path already sits on that point. The appended points therefore become part of the subpath that is already under way. A close segment always returns to the last move in the path, so the close copied from the curve goes to the start of the whole subpath and not to the curve's first vertex.

Take a path that has moved to (0, 0) and drawn a line to (10, 0), then add a closed curve with vertices (0, 0), (2, 2), (4, 0), (2, -2), (0, 0) and offset (10, 0). At present the loop is traced through (12, 2), (14, 0) and (12, -2) back to (10, 0), and then the close draws an extra line to (0, 0). addToGP still returns (10, 0), assuming the cached end matches the last vertex. The returned point and the path's real current point disagree, and a following line to (10, 5) starts at (0, 0).

It is slightly worse if the sampling does not repeat the first vertex at the end. With the same curve minus its last vertex, the close runs from (12, -2) straight to (0, 0), so the loop's own final side is never drawn. I do not know which form the sampling takes, probably the repeated one, so the behaviour should be right for both.

The decision to close needs knowledge of the receiving path, and getGeneralPath has none. I therefore make it always return an open polyline and let addToGP finish the loop once the points are appended. If the subpath starts where the curve starts, closing is correct and I keep it. Otherwise the curve only has to come back to its own first vertex, with a plain line if it is not there already, and the path stays open for the next segment.

With the example above, the subpath start is (0, 0) and the curve's first vertex is (10, 0), so nothing is closed. The current point is already (10, 0), so no line is needed, and the next segment to (10, 5) leaves from the right place. With the unrepeated sampling the current point is (12, -2), and one line to (10, 0) completes the loop. In both cases the path ends where addToGP says it does.

Simply never closing would be shorter, but it would change a standalone closed curve. That curve would end as an open polyline whose ends happen to meet, and a stroke would put two end caps there instead of a join. When the path is empty, the append keeps the move, the subpath start is the curve's first vertex, and the close still happens. The same holds when the path has only been moved to that point beforehand.

Passing false to append is another option the code suggests, since the loop would then be its own subpath and its close would be harmless. It would also cut the outline in two at every closed curve, and later segments would belong to the new subpath. Filling the shape would then close the wrong regions, and the existing comment states that joining to the current point is the intent. I keep the connected append.

Finding the subpath start means walking the path's iterator and remembering the last move, because Path2D only exposes the current point. I do this after the append, so there is always at least one move to find, even for a path that was empty. The walk is linear in the size of the path, but it happens only for closed curves, so open curves pay nothing and keep the same appended points.

Points have to be compared with a small tolerance, because offsets are sums and may not land exactly on the earlier start. I choose 1e-6. A wrong guess costs little either way: within the tolerance the close jumps by no more than that distance, and outside it the loop still returns to its own first vertex. The only loss in the second case is the join on a curve that misses the path's start by a hair.

addToGP now needs the first vertex as well as the polyline, so I have getGeneralPath take the vertex list instead of the offset, which avoids shifting every point twice. addToRect is the other place that builds the polyline, so it passes the vertices in the same way. Its result does not move, because a close adds no coordinates and the bounds come from the same points as before. Nothing changes in the signatures that other code calls, and the comments that describe closing have to follow the new rule.

A test should add a closed curve after a line and check that the path contains no close segment, that its current point equals the returned point, and that a following line starts there. A second case should add the same curve to an empty path and expect exactly one close at the end. A third should confirm that the union rectangle from addToRect is the same for a closed curve as the plain extent of its offset vertices. I would also like a curve whose samples leave out the repeated vertex, if one is easy to construct.

@@ -3,8 +3,9 @@
  * transformed and stepped through like any other segment. The inherited end point is a cached copy
  * of the curve's last point, and every method here that changes the curve rebuilds it. Drawing,
  * bounds and corner queries treat the curve as a polyline through its sampled vertices, shifted by
- * an optional offset. Stepping advances the inherited iterNum counter, which getNextPathPiece and
- * getThisPathNormal both read.
+ * an optional offset. A closed curve is drawn as its own loop: it closes the path it is added to
+ * only when that path starts where the curve does. Stepping advances the inherited iterNum
+ * counter, which getNextPathPiece and getThisPathNormal both read.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -27,6 +28,8 @@
 import com.melrivel.utils.Constants;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
 {
 
     /**
+     * Largest distance at which two path points still count as the same point when a closed curve
+     * is added to a path.
+     */
+    private static final double CLOSE_TOLERANCE = 1e-6;
+
+    /**
      * Holds the geometry for this segment; the end point is derived from it.
      */
     private CadGeomCurve2d curve;
@@ -187,31 +196,74 @@
         // shifted by that offset.
         double x2 = getEnd().getX().getVal() + offset[0];
         double y2 = getEnd().getY().getVal() + offset[1];
+        List<double[]> vertices = getVertices(offset);
         // Passing true joins the polyline to the path's current point instead of starting a new
         // subpath.
-        gp.append(getGeneralPath(offset), true);
+        gp.append(getGeneralPath(vertices), true);
+        if (this.curve.isClosed())
+        {
+            closeCurveLoop(gp, vertices.get(0));
+        }
         return new double[]
         {
             x2, y2
         };
     }
 
-    private Path2D.Double getGeneralPath(double[] offset)
-    {
-        List<double[]> point2ds = getVertices(offset);
+    private Path2D.Double getGeneralPath(List<double[]> point2ds)
+    {
         // Reads element 0 unconditionally, so the curve needs at least one vertex; the polyline is
-        // closed only when the curve reports itself closed.
+        // always left open, because closing it depends on the path it is added to.
         Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, point2ds.size());
         path.moveTo(point2ds.get(0)[0], point2ds.get(0)[1]);
         for (int i = 1; i < point2ds.size(); i++)
         {
             path.lineTo(point2ds.get(i)[0], point2ds.get(i)[1]);
         }
-        if (this.curve.isClosed())
-        {
-            path.closePath();
-        }
         return path;
+    }
+
+    /**
+     * Finishes the loop of a closed curve whose vertices were just appended to gp.
+     */
+    private void closeCurveLoop(Path2D.Double gp, double[] firstVertex)
+    {
+        // closePath returns to the start of the whole subpath, so it only fits when the curve
+        // starts there too.
+        if (coincide(getSubpathStart(gp), firstVertex))
+        {
+            gp.closePath();
+            return;
+        }
+        // Otherwise come back to the curve's own first vertex and leave the path open, so the next
+        // segment continues from the end of the curve.
+        Point2D current = gp.getCurrentPoint();
+        if (!coincide(new double[]{current.getX(), current.getY()}, firstVertex))
+        {
+            gp.lineTo(firstVertex[0], firstVertex[1]);
+        }
+    }
+
+    /**
+     * Finds the point closePath would return to, which is the last move in the path.
+     */
+    private static double[] getSubpathStart(Path2D.Double gp)
+    {
+        double[] start = null;
+        double[] coords = new double[6];
+        for (PathIterator it = gp.getPathIterator(null); !it.isDone(); it.next())
+        {
+            if (it.currentSegment(coords) == PathIterator.SEG_MOVETO)
+            {
+                start = new double[]{coords[0], coords[1]};
+            }
+        }
+        return start;
+    }
+
+    private static boolean coincide(double[] a, double[] b)
+    {
+        return Point2D.distance(a[0], a[1], b[0], b[1]) <= CLOSE_TOLERANCE;
     }
 
     @Override
@@ -221,7 +273,7 @@
         double y2 = getEnd().getY().getVal() + offset[1];
         // Grows rect to the union with the polyline bounds, then returns the offset end as addToGP
         // does.
-        rect.setRect(rect.createUnion(getGeneralPath(offset).getBounds2D()));
+        rect.setRect(rect.createUnion(getGeneralPath(getVertices(offset)).getBounds2D()));
         return new double[]
         {
             x2, y2
